The navigation route to the CRM registration menu carries the amount paid as a raw double, and every screen that shows it has to turn that double into money text on its own. A total built from a sum such as 0.1 + 0.2 arrives as 0.30000000000000004, and nothing on the route says how it should round or look. I'd like the route itself to give a whole number of cents, rounded half up, and a currency string for a given locale. Then the CRM screens show and compare the paid amount the same way, and the serialized route stays as it is.

The class is a serializable route with two values, amountPaid as a double and storeName as a String. It has a public constructor, a mask-checking constructor for the serializer, value equality through Double.compare, and a toString that appends the double exactly as Java prints it. Nothing in it says how the amount is meant to be read as money. The CRM screen reads amountPaid straight off the field, and the navigation graph fills it from an order total. So every consumer has to round and format on its own, and a total that picked up floating-point noise reaches the screen unrounded.

I want two small, read-only helpers on the route. One is amountPaidCents(), which gives the amount as a long count of minor units, rounded half up to two places. The other is formatAmountPaid(Locale), which gives a currency string for that locale with exactly two fraction digits. Both only read amountPaid. The fields, both constructors, equals, hashCode and toString stay as they are. The serializer writes the field with encodeDoubleElement and rebuilds the route through the mask constructor, so the stored and transferred form does not change.

For rounding I go through BigDecimal.valueOf(amountPaid). It uses the shortest decimal string for the double, so 2.675 becomes "2.675" and not the longer binary expansion just below it. I then setScale(2, RoundingMode.HALF_UP), movePointRight(2) and longValueExact(). Plain Math.round(amountPaid * 100) would be shorter, but the multiplication can tip values the wrong way. The BigDecimal path matches what a person reading the amount expects. For example, 0.30000000000000004 gives 30. 2.675 gives 268. 12.5 gives 1250.

Before rounding, amountPaidCents() checks Double.isFinite. NaN or an infinity has no cents value, and BigDecimal.valueOf would throw NumberFormatException with a message that does not name the field. For those it throws IllegalStateException naming amountPaid and its value. A finite amount beyond what a long can hold in cents makes longValueExact throw ArithmeticException. For a till total that is far out of range, so I leave it as it is and do not clamp.

formatAmountPaid builds on the cents value. It passes BigDecimal.valueOf(cents, 2) to a NumberFormat from getCurrencyInstance(locale), with minimum and maximum fraction digits set to 2 and rounding set to HALF_UP. Since the value already has exactly two places, the formatter never rounds again, and the text always agrees with amountPaidCents(). I check the locale with Intrinsics.checkNotNullParameter, the same way the public constructor checks storeName. That gives a clear message and not a NullPointerException from inside NumberFormat. I could leave the fraction digits to the locale's currency, but a zero-decimal currency would then show a different amount than the cents helper, and the route carries no currency of its own. So I keep both helpers on one two-decimal rule and say so in the doc comments.

For example, with amountPaid = 12.5 and Locale.US, formatAmountPaid gives "$12.50". Today a screen that appends the double gets "12.5", as toString does. With 0.30000000000000004 and Locale.US, the result is "$0.30". A locale without a country, such as a bare language, has no currency symbol, and NumberFormat falls back to its generic currency sign. That is standard library behaviour, and I only mention it in the documentation.

Equality is deliberately not tied to the helpers. Two routes with 0.30000000000000004 and 0.3 have the same cents but are not equal, because equals compares the doubles. I keep it that way, because changing equals or hashCode would change how navigation compares routes. The class header comment gets a sentence about the amount helpers so it still describes the class. The imports gain BigDecimal, RoundingMode, NumberFormat and Locale, all from the JDK.

Tests should pin down these cases. amountPaidCents() gives 30 for 0.1 + 0.2, 268 for 2.675, 1250 for 12.5 and 0 for 0.0. It throws IllegalStateException for Double.NaN and for both infinities. formatAmountPaid(Locale.US) gives "$12.50" for 12.5 and "$0.30" for 0.1 + 0.2. A null locale is rejected. A route that goes through the serializer and back gives the same cents as the original.

@@ -1,11 +1,17 @@
 /*
  * Defines a serializable navigation route carrying an amount paid and a store name, compared by
  * value and shown as a string. RegisterCrmMenuCompanion supplies the serializer, which builds
- * instances through the mask-checking constructor.
+ * instances through the mask-checking constructor. The amount can also be read as whole cents or
+ * as a locale currency string, both rounded half up to two decimal places.
  */
 package app.navigation.routes;
 
 import app.crm.ui.StringResources;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -24,6 +30,21 @@
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         this.amountPaid = amountPaid;
         this.storeName = storeName;
+    }
+
+    /**
+     * Returns amountPaid as a whole number of cents, rounded half up to two decimal places, so
+     * 0.1 + 0.2 gives 30 and 2.675 gives 268. Throws IllegalStateException when amountPaid is NaN
+     * or infinite.
+     */
+    public final long amountPaidCents() {
+        if (!Double.isFinite(this.amountPaid)) {
+            throw new IllegalStateException("amountPaid is not a finite number: " + this.amountPaid);
+        }
+        return BigDecimal.valueOf(this.amountPaid)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
     }
 
     @Override
@@ -55,6 +76,19 @@
         return sb.toString();
     }
 
+    /**
+     * Formats amountPaid as a currency string for the given locale with exactly two fraction
+     * digits, matching amountPaidCents(); for example 12.5 with Locale.US gives "$12.50".
+     */
+    public final String formatAmountPaid(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(BigDecimal.valueOf(amountPaidCents(), 2));
+    }
+
     // Used by the serializer; fails when a required field was not read.
     public RegisterCrmMenu(int seenMask, double amountPaid, String storeName) {
         // Mask 3 requires both bits: bit 0 for amountPaid and bit 1 for storeName. A mask of 1,
